Opening the recording details dialog can show nothing useful when a single media probe fails. If reading the dimensions of one URI throws, for example an unreachable remote video, the whole list is replaced by one error line and the ids and URIs that were already gathered are lost. A failed probe should only affect that URI's own entries, and the reason should be shown next to them.

The details text is built in one callable. buildDetailsText fills a LinkedHashMap step by step: ids, the preview URI, its dimensions, then the remote ids and URIs with their dimensions. The dimensions come from putMediaInfo and putLocalMediaInfo, which pass the string through OptionalChain into MediaUtils.getMediaInfo or MediaUtils.getMediaInfoFromAudio. Nothing in either method catches anything. Any RuntimeException from a probe therefore escapes buildDetailsText, and the subscriber's error path replaces the whole content with "Error getting details: " plus the message. Probing a remote URI is the step most likely to fail. The media layer probably relies on a retriever that throws unchecked exceptions when a source cannot be opened. A broken remote link then hides localId, remoteId and remoteTinyUrl, which are exactly what a user needs to diagnose that link.

I want to catch the failure where each probe happens, not around the whole build. A try/catch in buildDetailsText would still drop everything after the failing probe. Catching inside the two put methods keeps the LinkedHashMap ordering intact and lets the build continue. I catch only RuntimeException. The method references already compile without handling checked exceptions, so nothing checked can come out of them. Errors such as out-of-memory should still take the existing error path.

For the failure case I reuse putDimensions with a null info. That keeps the three Width/Height/Duration keys with null values, the same way the file already reports a missing probe result. One extra entry follows, named by suffixing "Error" to the key, and it holds the exception message. A shared private helper does this, logs the throwable through DebugLogger.logErrorWithThrowable in the same style as showError, and returns false to match putDimensions' "no info" result. The callers ignore that return value today, so nothing changes for them. Errors outside the probes still reach showError, but the onResume comment's "any error goes to showError" no longer holds for probe failures. The javadoc of putMediaInfo needs a sentence about the new behaviour. putLocalMediaInfo says it is the same as putMediaInfo, so that still holds.

Example: a recording has local id 7 and a remote recording, and probing remoteVideoUri throws IllegalArgumentException("setDataSource failed"). Today the dialog reads only "Error getting details: setDataSource failed". With the change it lists localId: 7, previewUri and its dimensions, remoteId, remoteTinyUrl, remoteVideoUri, then remoteVideoUriWidth: null, remoteVideoUriHeight: null, remoteVideoUriDuration: null, remoteVideoUriError: setDataSource failed. After that come remoteEncodedContentUri and remoteThumbUri. When every probe succeeds, the output is unchanged, keys and order included.

A test should stub a probe to throw for one URI. It should check that buildDetailsText returns normally, that the key Error line directly follows the three null dimension lines, and that later keys are still present. A second case should cover a throwing local file probe on previewUri in the same way. An exception with a null message should produce "previewUriError: null", since formatEntry prints null values as "null".

@@ -64,6 +64,16 @@
         dialog.setContent("Error getting details: " + throwable.getMessage());
     }
     /**
+     * Records a failed probe for one key: the three dimension entries get null values, as with no
+     * info, followed by a key + "Error" entry holding the exception message. Returns false.
+     */
+    private boolean putProbeFailure(Map<String,String> items, String key, RuntimeException e) {
+        DebugLogger.logErrorWithThrowable(this, e, "Error probing media for " + key, new Object[0]);
+        putDimensions(items, null, key);
+        items.put(key + "Error", e.getMessage());
+        return false;
+    }
+    /**
      * Writes three entries named by suffixing key; for example, key "previewUri" gives
      * "previewUriWidth", "previewUriHeight" and "previewUriDuration". With no info the same three
      * keys get null values, printed as "null", and false is returned.
@@ -84,20 +94,33 @@
     }
     /**
      * Probes the whole URI string with MediaUtils.getMediaInfo through OptionalChain before
-     * writing the dimensions.
+     * writing the dimensions. If the probe throws, only this key's entries report the failure and
+     * the rest of the details are still built.
      */
     private boolean putMediaInfo(Map<String,String> items, String uri, String key) {
-        return putDimensions(items, OptionalChain.of(uri)
-                .map(MediaUtils::getMediaInfo)
-                .getValue(), key);
+        final MediaUtils.MediaInfo info;
+        try {
+            info = OptionalChain.of(uri)
+                    .map(MediaUtils::getMediaInfo)
+                    .getValue();
+        } catch (RuntimeException e) {
+            return putProbeFailure(items, key, e);
+        }
+        return putDimensions(items, info, key);
     }
     /**
      * Same as putMediaInfo, but hands a file path to MediaUtils.getMediaInfoFromAudio.
      */
     private boolean putLocalMediaInfo(Map<String,String> items, String uri, String key) {
-        return putDimensions(items, OptionalChain.of(uri)
-                .map(MediaUtils::getMediaInfoFromAudio)
-                .getValue(), key);
+        final MediaUtils.MediaInfo info;
+        try {
+            info = OptionalChain.of(uri)
+                    .map(MediaUtils::getMediaInfoFromAudio)
+                    .getValue();
+        } catch (RuntimeException e) {
+            return putProbeFailure(items, key, e);
+        }
+        return putDimensions(items, info, key);
     }
 
     public String buildDetailsText() {
